The user center only reacts to ping and account changes at the instant they happen. A ping reported while the page is loading is pushed into a page whose handler may not exist yet, so it is lost. After every reload or navigation the latency label stays empty until the next ping. An account switch during a load calls the page's refresh function before the page defines it. The message red dot is checked only after a load, never for the newly signed-in account. Updates that arrive during a load should reach the page once it is ready.

Today the fragment subscribes itself to the ping observable and to the manager's user-center list in onViewCreated, and update pushes whatever arrives straight into the web view. For an Integer it builds the latency text through the strict threshold chain and calls window.pingObservable, guarded by a check that the function exists. For a UserInfo it calls window.userRefresh with no guard at all. Separately, the web view client's onPageFinished runs refreshRedDot, which fetches the latest message and calls window.msgRedDotVisible when its id is not recorded as read.

None of this knows whether the page is ready. The ping guard only turns a too-early push into a silent no-op. The value is not kept anywhere, so a page that finishes loading a moment later shows no latency until the observable fires again. The same happens after every reload or in-page navigation, because each new document starts with an empty label. The account refresh is worse. During a load window.userRefresh may not be defined yet, the call fails inside the page, and the account change never reaches it.

Here is a concrete case with fluentThreshold 100 and normalThreshold 200. A ping of 80 arrives while the page is still loading. The present code formats the fluent text and sends the guarded call. If window.pingObservable is not defined yet, nothing happens, and the label stays blank until the next ping. With the change, the fluent text for 80 is stored. When onPageFinished fires, it is pushed into the finished page. A ping of 150 that arrives after the page is ready is pushed at once, exactly as today, with the normal text.

The second case is an account switch while a load is in progress. Today update calls window.userRefresh immediately and the call may hit an undefined function. With the change, the fragment only records that a refresh is owed. The finished load delivers it. If the page is already loaded when the switch happens, the refresh goes out immediately as before. The red dot is also re-checked then, so a new account with an unread latest message gets the dot without waiting for a reload.

I keep three pieces of page state on the fragment: whether the current document has finished loading, the most recent ping text, and whether an account refresh is pending. A new onPageStarted override in the web view client clears the ready flag. The existing onPageFinished override no longer calls refreshRedDot directly. It calls a single method that sets the flag, takes the stored ping text and the pending refresh under the lock, delivers them, and then runs refreshRedDot as before. The red-dot check therefore still runs after every load, at the same point, once the page's window functions exist.

Locking matters because the two sides probably run on different threads. The web view client callbacks run on the UI thread. update runs on whatever thread the observables notify from, which for pings is probably a background timer. I guard the three fields with one private lock object. Each side copies what it needs inside the lock and calls loadJs outside it. That keeps loadJs called from the same threads it is called from today: update's thread for live pushes, the UI thread for the post-load path that already existed.

An alternative the code suggests is to keep pushing everything immediately and only widen the JavaScript guards, for example wrapping userRefresh in an existence check like the ping call. That stops the page error but still loses the update, because nothing re-delivers it after the load. Another option is to have the page pull the ping through a new bridge getter. That changes what the page has to do and leaves the account refresh unsolved. Holding state on the native side and replaying it on onPageFinished needs no change to the page. It uses only the three window functions the fragment already calls.

I only replay the latest ping, not a queue of pings. The label shows one value, so older ones are worthless. For the account I only need a flag, because window.userRefresh takes no argument and re-reads the user through the bridge's user method anyway. A pending flag set several times during one load still yields a single refresh, which is what the page needs.

A fresh document probably reads the user through the bridge while it loads. So a pending refresh delivered after that load may be redundant, but it is harmless. An account change landing after the page read the user but before onPageFinished is exactly the case it covers.

There are edge cases. If the first load started before the client was replaced, onPageStarted is not seen for it, but the ready flag starts false and onPageFinished still sets it, so the first load behaves correctly. Loads before the first ever ping leave the stored text null, and nothing is replayed for a null value, so a page is never sent an empty string. Pings that arrive while not ready still update the stored text, so the replayed value is the newest one, not the first.

The red dot stays show-only. refreshRedDot can call msgRedDotVisible but the page exposes no counterpart to hide it. So after switching to an account whose latest message is read, a dot left over from the previous account remains until the page reloads. I am not inventing a page function for that.

The threshold chain moves into its own method that returns the formatted text. Its strict comparisons stay unchanged: 0 or below gives the no-value text, 80 fluent, 150 normal, 200 or more un-smooth with those example thresholds. The guarded pingObservable call also moves into a small helper, because it is now sent from two places. The header comment describing update has to say that pushes wait for a loaded page and that the latest ping is replayed after each load. dismiss already removes both registrations, so no further push can arrive after it and it needs no change.

The Bitmap import is required by the onPageStarted signature. Nothing public changes: open keeps its signature, and the JavaScript interface, its name and its methods stay exactly as they are. Callers that open the fragment with the configured user-center url see the same behaviour apart from the timing of these pushes.

A test built on the existing user-center test base should pin down a few things. Calling update with 80 before onPageFinished must not push anything. After the page finishes, the fluent text must be pushed exactly once, followed by the red-dot fetch. A second load must replay the newest stored ping, not an older one. A UserInfo delivered during a load must produce one userRefresh call after the load. One delivered to a ready page must produce the call immediately and trigger a red-dot fetch.

@@ -3,13 +3,16 @@
  * onViewCreated exposes a JavaScript object named personalCenter, subscribes the fragment to the
  * ping observable and the manager's user-center list, and checks the message red dot after every
  * page load. dismiss removes those registrations and re-enables the entrance. update pushes ping
- * text or an account refresh into the page. Most bridge methods arrive on a background thread,
+ * text or an account refresh into a loaded page; while a load is in progress they are held back,
+ * and once it finishes the latest ping text and any pending refresh are delivated together.
+ * Most bridge methods arrive on a background thread,
  * check the activity is alive, then post the dialog or router screen they open onto the UI thread.
  */
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -52,6 +55,18 @@
 
 public class UserCenterFragment extends BaseCornerFragment implements Observer {
     /**
+     * Guards the page state below; ping and account updates may arrive on another thread than
+     * the web view client callbacks.
+     */
+    private final Object pageLock = new Object();
+    /** True between a finished load and the start of the next one. */
+    private boolean pageReady;
+    /** Text of the most recent ping, replayed after every load; null until the first ping. */
+    private String lastPingText;
+    /** Set when the account changes while the page is not ready to receive the refresh. */
+    private boolean userRefreshPending;
+
+    /**
      * Starts this fragment through the inherited launch with a translucent activity theme and the
      * given url; the other arguments pass through unchanged.
      */
@@ -79,6 +94,28 @@
         });
     }
 
+    /**
+     * Marks the page ready and delivers what it missed while loading: the latest ping text and a
+     * pending account refresh. The red dot is checked last, as after every load.
+     */
+    private void onPageReady() {
+        String ping;
+        boolean refreshUser;
+        synchronized (pageLock) {
+            pageReady = true;
+            ping = lastPingText;
+            refreshUser = userRefreshPending;
+            userRefreshPending = false;
+        }
+        if (ping != null) {
+            pushPing(ping);
+        }
+        if (refreshUser) {
+            webView.loadJs("javascript:window.userRefresh();");
+        }
+        refreshRedDot();
+    }
+
     @Override
     public void dismiss() {
         // Undoes every registration made in onViewCreated before the base dismiss, so ping and
@@ -98,13 +135,21 @@
         webView.addJsInterface(new UserCenterJsInterface(), "personalCenter");
         OperateManager.get().pingObservable().addObserver(this);
         OperateManager.get().addUserCenter(this);
-        // Overriding onPageFinished makes the red-dot check run after each load, once the page's
-        // window functions exist to receive the call.
+        // A starting load holds back pushes; a finished load delivers what was held back and runs
+        // the red-dot check, once the page's window functions exist to receive the calls.
         webView.setWebViewClient(new OperateWebViewClient(getLifecycleActivity(), webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                synchronized (pageLock) {
+                    pageReady = false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                refreshRedDot();
+                onPageReady();
             }
         });
     }
@@ -112,26 +157,52 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof Integer) {
-            int ping = (Integer) arg;
-            String delay;
-            // Each comparison is strict. Example with fluentThreshold 100 and normalThreshold 200:
-            // 0 or below picks the no-value text, 80 fluent, 150 normal, and 200 or more
-            // un-smooth.
-            if (ping <= 0) {
-                delay = ResUtils.format(ResUtils.string("m4399_ope_index_ping_no_value"), ping);
-            } else if (ping < OperateManager.get().config().ping.fluentThreshold) {
-                delay = ResUtils.format(ResUtils.string("m4399_ope_index_ping_fluent"), ping);
-            } else if (ping < OperateManager.get().config().ping.normalThreshold) {
-                delay = ResUtils.format(ResUtils.string("m4399_ope_index_ping_normal"), ping);
-            } else {
-                delay = ResUtils.format(ResUtils.string("m4399_ope_index_ping_un_smooth"), ping);
-            }
-            // Update ping number.
-            webView.loadJs("javascript: if(window.pingObservable) window.pingObservable('" + delay + "');");
+            String delay = pingText((Integer) arg);
+            boolean ready;
+            synchronized (pageLock) {
+                lastPingText = delay;
+                ready = pageReady;
+            }
+            // Update ping number now when the page is ready; otherwise the next finished load
+            // replays the latest text.
+            if (ready) {
+                pushPing(delay);
+            }
         } else if (arg instanceof UserInfo) {
-            // With login account, update current account info at once.
-            webView.loadJs("javascript:window.userRefresh();");
-        }
+            boolean ready;
+            synchronized (pageLock) {
+                ready = pageReady;
+                if (!ready) {
+                    userRefreshPending = true;
+                }
+            }
+            if (ready) {
+                // With login account, update current account info at once and check the red dot
+                // for the new account.
+                webView.loadJs("javascript:window.userRefresh();");
+                refreshRedDot();
+            }
+        }
+    }
+
+    /**
+     * Each comparison is strict. Example with fluentThreshold 100 and normalThreshold 200: 0 or
+     * below picks the no-value text, 80 fluent, 150 normal, and 200 or more un-smooth.
+     */
+    private String pingText(int ping) {
+        if (ping <= 0) {
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_no_value"), ping);
+        } else if (ping < OperateManager.get().config().ping.fluentThreshold) {
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_fluent"), ping);
+        } else if (ping < OperateManager.get().config().ping.normalThreshold) {
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_normal"), ping);
+        } else {
+            return ResUtils.format(ResUtils.string("m4399_ope_index_ping_un_smooth"), ping);
+        }
+    }
+
+    private void pushPing(String delay) {
+        webView.loadJs("javascript: if(window.pingObservable) window.pingObservable('" + delay + "');");
     }
 
     /**
